The multi-selection element panel adds an element to the chosen list as soon as the user double-clicks or edits a tree node, picks a suggestion, or creates a new element. A dialog that embeds the panel cannot turn any of this off. That is awkward when users only want to look at a suggested element, or create one without choosing it. Let the embedding code decide, separately for each of these four actions, whether it adds the element at once. Panels that say nothing must behave exactly as they do today.

The panel has four user actions that end in onAdd. In the tree, editAction calls SelectElementsPanel.this.onAdd() directly, and doubleClickAction reaches it by calling editAction. In the inner element panel, sugestionSelected calls the base method and then onAdd, and elementCreated calls the base method and then queues onAdd for a later turn of the event queue. None of these paths checks anything first, so every one of them always adds.

That is a sensible default for a quick picker, but it is fixed policy inside the panel. Choosing a suggestion is also the natural way to find an element, and a user may want to inspect it before committing to it. Creating an element says even less about wanting it in the result. Today a user who only wanted to look or create has to take the element out of the selection again afterwards.

The embedding code can only work around this clumsily. It could override onAdd, but onAdd receives no hint about which action caused it, and the regular Add button probably ends there too, so a blanket override would break deliberate adding as well. The other route is to rebuild the tree or the inner panel in a subclass, which copies a lot of code in order to drop one call.

I want the choice expressed in terms of the user's action. A nested enum, AddTrigger, names the four cases: DOUBLE_CLICK, EDIT, SUGGESTION and CREATION. The panel holds the set of triggers that currently add, and each of the four handlers asks addsOn for its own trigger before it goes on to onAdd. The set starts with all four values, so a panel that nobody configures still adds in every case.

I considered four boolean properties. They would work, but they need four setters and four getters that differ only by name, and a caller wanting a purely explicit dialog would have to remember all of them. With a set, that caller passes an empty collection, and one who wants everything except creation passes EnumSet.complementOf(EnumSet.of(AddTrigger.CREATION)). A single on/off flag would be smaller still, but it would tie suggestions to double-clicks, and those are the cases most likely to need different answers.

I also considered another constructor argument. The panel already has two constructors, and nothing about the triggers is needed while the browser is being built; they matter only once the user acts. A setter is therefore enough. The dialog already calls setInitializer on a finished panel, so configuring it after construction fits how it is used. The dialog also creates the panel in a protected method, createSelectElementsPanel, and a subclass can set the triggers there on whatever that method returns. No existing constructor call has to change.

The double-click path needs some care. At present doubleClickAction simply forwards to editAction, and if I kept that, switching off EDIT would silently switch off double-click too. The two handlers therefore test their own triggers and call onAdd independently. With both enabled the result is the same as now, since the forwarded call did nothing but onAdd. With DOUBLE_CLICK disabled the handler does nothing itself; the tree probably still expands or collapses the node, as a Swing tree normally does, but that is worth checking by hand.

For creation, I test the trigger before queuing the deferred call rather than inside it. The setting in force when the element is created then decides, and nothing is queued if the answer is no. The base elementCreated still runs first in every case, so whatever it does with the new element is unaffected; only the automatic add is skipped. The reason for deferring the add still holds when the trigger is on, so the explanation of that stays where it is.

The setter copies what it is given. Keeping the caller's collection would let a later change to it alter the panel without notice. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty collection is a perfectly meaningful request here. The new set is built completely before the field is assigned, so a failure while copying leaves the previous choice in place. The getter hands out a copy too, which lets a caller take the current set, remove one value and pass it back.

Take a panel with default settings where the user picks a suggested class. Now sugestionSelected runs the base handling and then onAdd, so onAdd is called once. Under the new code the set still contains SUGGESTION, addsOn returns true and onAdd is again called once. If the caller first passes EnumSet.of(AddTrigger.DOUBLE_CLICK, AddTrigger.EDIT), picking the same suggestion runs only the base handling and onAdd is not called, while a double-click in the tree still adds. With Collections.emptyList() none of the four actions reaches onAdd from these handlers.

Some comments would become false otherwise. The overview at the top lists the triggers as if they were unconditional, the description of createTree says that double-click and edit both call onAdd, and the one on sugestionSelected says that a choice is added at once. Each has to mention that this depends on the enabled triggers. The methods themselves keep their names and signatures, including the spelling of sugestionSelected, because that method calls its base counterpart and has to keep overriding it.

A test should override onAdd to count calls and drive each handler once with the default set, expecting four calls, with the event queue drained after the creation case. It should then disable one trigger at a time and check that only that action stops adding; EDIT off with DOUBLE_CLICK on is the pair most worth pinning, because the two used to be chained. Finally it should pass an empty list, and change a collection after handing it over, to confirm that the first is accepted and the second has no effect on the panel.

@@ -5,7 +5,8 @@
  * The createAllBrowserPanels override turns display, select and restricted into filters and wraps
  * one InternalSelectElementPanel per tree name. ok and cancel reach every browser panel before the
  * base class. Elements are added through onAdd, triggered by double-click or edit in the tree, by
- * choosing a suggestion, or after an element is created.
+ * choosing a suggestion, or after an element is created. Each of these triggers can be switched
+ * off with setAddTriggers; all of them are on by default.
  */
 package com.quadalin.magicdraw.ui.dialogs;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -46,6 +49,25 @@
 	 */
 	private List mCreatable;
 	private SelectElementInfo mInfo;
+	/**
+	 * User actions that currently call onAdd by themselves; all of them unless the caller chooses
+	 * otherwise.
+	 */
+	private EnumSet<AddTrigger> mAddTriggers = EnumSet.allOf(AddTrigger.class);
+
+	/**
+	 * User actions that can add an element to the selection at once.
+	 */
+	public enum AddTrigger {
+		/** Double-click on a tree node. */
+		DOUBLE_CLICK,
+		/** Edit action on a tree node. */
+		EDIT,
+		/** Choosing a suggestion. */
+		SUGGESTION,
+		/** Creating a new element. */
+		CREATION
+	}
 
 	public SelectElementsPanel(SelectElementTypes types, SelectElementInfo info, boolean canCreate, BaseElement lastSelectedElement) {
 		this(types, info, canCreate, true, lastSelectedElement);
@@ -84,6 +106,30 @@
 			SelectElementPanel selectElementPanel = (SelectElementPanel) component.getPanel();
 			selectElementPanel.setInitializer(initializer);
 		}
+	}
+
+	/**
+	 * Chooses which user actions add an element at once. An action that is left out still does
+	 * everything else it normally does. An empty collection switches all of them off.
+	 *
+	 * @param triggers actions that add at once; the collection is copied
+	 */
+	public void setAddTriggers(Collection<AddTrigger> triggers) {
+		// EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+		EnumSet<AddTrigger> copy = EnumSet.noneOf(AddTrigger.class);
+		copy.addAll(triggers);
+		mAddTriggers = copy;
+	}
+
+	/**
+	 * @return a copy of the actions that add an element at once
+	 */
+	public Set<AddTrigger> getAddTriggers() {
+		return EnumSet.copyOf(mAddTriggers);
+	}
+
+	protected boolean addsOn(AddTrigger trigger) {
+		return mAddTriggers.contains(trigger);
 	}
 
 	protected Tree createTree(final Element root) {
@@ -116,17 +162,22 @@
 	/**
 	 * Root choice: the library's element if a library is given, else root; if that is null, the
 	 * tree's default root. Example: createTree(info.root) with a null info.root falls back to
-	 * super.getRootElement(). Double-click and edit both call onAdd; remove does nothing, and
-	 * there are no extra roots.
+	 * super.getRootElement(). Double-click and edit each call onAdd while their own trigger is
+	 * enabled; remove does nothing, and there are no extra roots.
 	 */
 	protected Tree createTree(final Library data, final Element root) {
 		return new Tree() {
 			public void doubleClickAction(Node node) {
-				editAction(node);
+				// Not forwarded to editAction, as the two triggers are independent.
+				if (SelectElementsPanel.this.addsOn(AddTrigger.DOUBLE_CLICK)) {
+					SelectElementsPanel.this.onAdd();
+				}
 			}
 
 			public void editAction(Node node) {
-				SelectElementsPanel.this.onAdd();
+				if (SelectElementsPanel.this.addsOn(AddTrigger.EDIT)) {
+					SelectElementsPanel.this.onAdd();
+				}
 			}
 
 			public void removeAction(Node[] nodes) {
@@ -208,15 +259,22 @@
 		}
 
 		/**
-		 * Choosing a suggestion adds it at once, with no separate Add click.
+		 * Choosing a suggestion adds it at once, with no separate Add click, while the SUGGESTION
+		 * trigger is enabled.
 		 */
 		protected void sugestionSelected(Element element) {
 			super.sugestionSelected(element);
-			SelectElementsPanel.this.onAdd();
+			if (SelectElementsPanel.this.addsOn(AddTrigger.SUGGESTION)) {
+				SelectElementsPanel.this.onAdd();
+			}
 		}
 
 		public void elementCreated(final Element element) {
 			super.elementCreated(element);
+			// The setting at the moment of creation decides, not the one in the later turn.
+			if (!SelectElementsPanel.this.addsOn(AddTrigger.CREATION)) {
+				return;
+			}
 			// onAdd is deferred to a later event-queue turn, so it runs after elementCreated and
 			// the current event handling have finished.
 			SwingUtilities.invokeLater(new Runnable() {
